The PIN screen can only be submitted by tapping the login button. Pressing the keyboard's done action or a hardware Enter key does nothing, so users have to close the keyboard or reach for the button. Either key should submit the PIN exactly as the button does.

Today the PIN reaches the presenter from userLogin, which is bound to the login button, and from showRetryPrompt. It calls presenter.setInput(mPinInput). In onCreateView the field only gets a PasswordTransformationMethod, and no editor action is handled. So the IME action key and a physical Enter key are either ignored or fall back to the default focus handling. That is awkward on a screen whose whole job is to take one short code.

The simplest fix that keeps a single submission path is to have the field's editor action listener call userLogin with the field as the view. The presenter then gets the same input object it gets from a button tap. Retry and validation handling stay in the existing VerificationView callbacks, and no second way of reading the PIN text appears. I also set the field's IME options to IME_ACTION_DONE so the keyboard shows a done key rather than next. I considered adding an android:imeOptions attribute in the layout instead. Keeping it in code next to the listener makes the pairing clear and works whatever the layout declares.

Edge cases come next. For soft keyboards the listener gets actionId IME_ACTION_DONE and a null event. For a hardware Enter key the actionId is usually IME_NULL and the event is non-null. I accept that case only on ACTION_DOWN, so one key press submits once and not on both down and up. Any other action returns false so the platform handles it as before. An empty PIN still goes to the presenter, which probably reports it through showInvalidInput as a button tap would. The change needs the EditorInfo and KeyEvent imports.

A test should check three cases. Pressing done on the PIN field calls presenter.setInput once with mPinInput. An Enter down event does the same. An Enter up event does not call it again. For example, typing 1234 and pressing done today leaves the presenter untouched. With the listener, the presenter receives the field holding 1234, just as after a button tap.

@@ -10,9 +10,11 @@
 
 import android.os.Bundle;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.LinearLayout;
 
 import androidx.fragment.app.FragmentTransaction;
@@ -95,6 +97,19 @@
         // Shows the PIN as masked characters.
         mPinInput.setTransformationMethod(new PasswordTransformationMethod());
 
+        // Lets the keyboard's done action or a hardware Enter key submit the PIN the same way as
+        // the login button.
+        mPinInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mPinInput.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_DONE
+                    || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                userLogin(v);
+                return true;
+            }
+            return false;
+        });
+
         fragmentManager = getFragmentManager().beginTransaction();
         mainTransactionFragment = MainFinancialTransactionFragment.newInstance();
         electronicAccountFragment = MainFinancialElectronicAccountFragment.newInstance();
